The two collector helpers build a `Collector` from the supplied functions and then throw it away. They return nothing, so a caller that hands over a supplier, accumulator, combiner and finisher gets no collector to pass to a stream. The helpers should give back the collector they build, so they can be used for what their names promise.

Both `collectorOf` and `newCollector` take a `Supplier`, `BiConsumer`, `BinaryOperator`, `Function` and a `Collector.Characteristics[]`, and call `Collector.of` with them. Both are declared `void`, and the result of `Collector.of` is used as a bare statement. `Collector.of` has no side effects beyond building and returning a new collector, apart from rejecting null arguments with a `NullPointerException`. So today each helper only validates its arguments and drops the object it was called to produce. Every other forwarding method in this class apart from `setShowActionsInCompactView` returns what the platform call returns, for example `optionalOfNullable`, `textLocales` and `requestedServerNames`. These two are the odd ones out, and this looks like a plain mistake rather than a design.

The fix is to give both methods `Collector` as their return type and return the value of `Collector.of`. I keep the raw `Collector` type because the parameters are raw too. Making the methods generic would not match the rest of the class, which uses raw `List`, `Optional` and `Class` throughout. I keep both names because either may be called from elsewhere, and they stay identical, the same way `registerDefaultNetworkCallback` and `registerNetworkObserverCallback` are deliberately identical.

Compatibility: a caller that currently invokes either helper as a statement still compiles, since a returned value may be ignored in Java. Nothing a caller does today loses behaviour. The null checks inside `Collector.of` still fire exactly as before, because the arguments and the call are unchanged; only the result is now handed back. The characteristics array is passed through as it is, so an empty array still yields a collector with no characteristics. The class header says most methods forward a single call, read a field or perform a cast. I extend it to say that the collector helpers return what they build. I also put a short doc comment on `collectorOf` pointing to `newCollector`, matching the cross-referencing comments elsewhere in the class.

As an example, take a supplier that creates a new `ArrayList`, an accumulator that adds to it, a combiner that merges two lists, an identity finisher and an empty characteristics array. At present `collectorOf` returns nothing, so `stream.collect(...)` cannot be written with it at all. With the new lines, it returns a collector that, applied to a stream of "a" and "b", yields a list containing "a" and "b". Passing a null supplier throws `NullPointerException` from `Collector.of` both now and afterwards.

A test should call each helper with such functions, collect a small stream through the returned collector and compare the result. It should also check that `collectorOf` and `newCollector` produce collectors that behave identically, and that a null argument still raises `NullPointerException`.

@@ -1,6 +1,7 @@
 /*
  * Gives callers one static entry point for a set of Android, SSL and java.util APIs. Most methods
- * forward a single call, read a field or perform a cast. The casts throw ClassCastException when
+ * forward a single call, read a field or perform a cast; collectorOf and newCollector hand back
+ * the Collector they build. The casts throw ClassCastException when
  * the object has another type, and the instanceof checks let callers test the type first.
  * requireCommonPool is the one method with a branch of its own.
  */
@@ -137,12 +138,16 @@
         throw null;
     }
 
-    public static void collectorOf(Supplier supplier, BiConsumer accumulator, BinaryOperator combiner, Function finisher, Collector.Characteristics[] characteristics) {
-        Collector.of(supplier, accumulator, combiner, finisher, characteristics);
+    /**
+     * Builds a Collector from the given functions and returns it, ready to pass to Stream.collect;
+     * newCollector makes the same call and returns the same kind of Collector.
+     */
+    public static Collector collectorOf(Supplier supplier, BiConsumer accumulator, BinaryOperator combiner, Function finisher, Collector.Characteristics[] characteristics) {
+        return Collector.of(supplier, accumulator, combiner, finisher, characteristics);
     }
 
-    public static void newCollector(Supplier supplier, BiConsumer accumulator, BinaryOperator combiner, Function finisher, Collector.Characteristics[] characteristics) {
-        Collector.of(supplier, accumulator, combiner, finisher, characteristics);
+    public static Collector newCollector(Supplier supplier, BiConsumer accumulator, BinaryOperator combiner, Function finisher, Collector.Characteristics[] characteristics) {
+        return Collector.of(supplier, accumulator, combiner, finisher, characteristics);
     }
 
     public static Class optionalClass() {
